The elevation overlay never tints anything when the theme's colorSurface is translucent. The input colour is made opaque before the comparison but the target keeps its alpha, so the two can never be equal. Matching should compare RGB on both sides, so a translucent surface colour still gets its overlay. A theme with no colorSurface at all should still never match.

Today `matchesTargetColor` forces the input to alpha 255 and compares it with `targetColor` exactly as the constructor resolved it from `R.attr.colorSurface`. The comment on that method admits the consequence: a target stored with alpha below 255 never matches. Only the input loses its alpha, so "RGB only" holds for one side of the comparison. A theme whose colorSurface is, say, 0xCC121212 therefore gets no elevation overlay anywhere. Neither the opaque input 0xFF121212 nor the translucent input 0xCC121212 can equal a target of 0xCC121212. That defeats the purpose of `applyOverlay` for any theme with a see-through surface.

The obvious fix is to strip alpha from the target as well. I do that once in the constructor, so every call compares against an opaque `targetColor`. But that alone is not enough. The same comment relies on the default 0 never matching. `MaterialColors.getColor(context, R.attr.colorSurface, 0)` returns 0 when the theme lacks the attribute. If I only force the target opaque, that 0 becomes 0xFF000000, and every opaque black colour would suddenly be tinted on such a theme. The resolved colour cannot tell a real 0 apart from the fallback. So I check separately whether the attribute resolves, with `MaterialAttributes.resolve`, from the class the file already uses for `resolveBoolean`. I store that result in a new private `targetResolved` field. `matchesTargetColor` then requires it before comparing. I prefer this to comparing alpha-stripped values on the fly, because the fallback problem would stay the same there too.

Examples: with a resolved surface of 0xCC121212, an input of 0xCC121212 and elevation 8 at density 2, the present code returns the input untouched. With the new lines the target is 0xFF121212 and the input matches. `elevationToAlpha` gives dp 4, 4.5 × ln 5 + 2 ≈ 9.24%, so alpha ≈ 0.092. The overlay is blended onto the opaque copy and alpha 0xCC is put back. With no colorSurface in the theme, an input of 0xFF000000 is returned unchanged both before and after, because `targetResolved` is false.

Opaque surface colours behave exactly as before. Forcing 255 onto an already opaque target changes nothing, so the dark-theme cases in the tests should still hold. Those cases are a flat and a raised surface, red passing through unchanged, and a half-alpha surface keeping alpha 0x80 while its RGB changes. The light theme probably has the overlay disabled, so it is unaffected either way. `isEnabled` and `blendWithAlpha` are untouched. The comment on `matchesTargetColor` becomes false and has to be rewritten. I also add a short comment in the constructor explaining why the target is stored opaque.

A test should pin down a theme whose colorSurface carries alpha below 255. The surface colour and an opaque copy of it should both change under `applyOverlay` at a positive elevation. A second test should cover a theme without colorSurface and check that pure opaque black passes through unchanged.

@@ -22,6 +22,7 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int targetColor;
+    private final boolean targetResolved;
     private final float density;
 
     /**
@@ -30,7 +31,11 @@
     public ColorOverlayHelper(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // Matching uses RGB only, so the target is stored opaque. A theme without colorSurface
+        // leaves the target unresolved, and then no color matches, not even opaque black.
+        this.targetResolved = MaterialAttributes.resolve(context, R.attr.colorSurface) != null;
+        this.targetColor = ColorUtils.setAlphaComponent(
+                MaterialColors.getColor(context, R.attr.colorSurface, 0), 255);
         // Density is read once here, so later configuration changes are not reflected.
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -83,9 +88,10 @@
     }
 
     private boolean matchesTargetColor(int color) {
-        // Compares RGB only, after forcing the input opaque. A target stored with alpha below 255,
-        // including the default 0, never matches.
-        return ColorUtils.setAlphaComponent(color,255) == targetColor;
+        // Compares RGB only: the target is already opaque and the input is forced opaque here, so
+        // a translucent colorSurface still matches its own shade at any alpha. An unresolved
+        // target never matches.
+        return targetResolved && ColorUtils.setAlphaComponent(color, 255) == targetColor;
     }
 
     public boolean isEnabled() { return enabled; }
